The lambda class that draws the search-screen blocks is hard to follow and risky to extend. Its blocks are picked by bare numbers, the rule for keeping earlier output is written out three times, and the steps that open the recent-searches row sit in the middle of that block's own content. Please restructure it so that each block can be recognised by name, the skip rule lives in one place, and opening the row is separate from what the row shows. Callers must keep passing the same numbers, and everything drawn must stay the same.

The class has one entry point, invoke, which looks at mode and draws one of five blocks. The branch heads are the literals 0, 1, 2 and 3 plus an else, so a reader has to study a branch body, or the comment at the top, to learn what a number means. That comment itself speaks of modes 0, 3 and the default, which only helps someone who already knows the mapping.

The second weakness is the skip rule. In the 0, 3 and else branches the code turns changedArg into an Int, masks it with 0x11, compares the result with 16, asks composer.skipping, and either calls composer.skipToGroupEnd() or draws. Those lines are identical in all three places, and only the first copy has a comment explaining them. If one copy is changed and another is not, two blocks recompose by different rules and nothing points that out.

The third is the recent-searches header. Between choosing the row's measure policy and drawing the title, the branch reads the compound key and the local map, materializes the modifier, opens a reusable node, creates or reuses it, and applies four properties. None of that is about recent searches. It is the general procedure for opening a row node, and it separates the layout decision from the text it is made for.

I want to fix these three together because they have one cause: the composition mechanics and the content are written at the same level of the same function. I give the four explicit modes names, move the skip rule into a private function called skipIfUnchanged, and move the node opening into a private function called openRow. The branches then read as a choice of block followed by its content.

The numbers themselves cannot move. The player overlay builds ComposableContent(speedState, 3) and invokes it directly with a null scope, its current composer and flags of 0, and other places probably build the remaining modes the same way. So the names are private constants with the values 0, 1, 2 and 3, and the constructor still takes a plain Int. A comment beside them says that each number must keep its meaning, since that is the mistake a later reordering would invite.

An enum would be the stricter choice, but it would change the type of the second constructor argument and break the overlay's call. Separate lambda classes per block would have the same problem on a larger scale. Private constants give the readability without touching the contract, and they leave room for a wider cleanup once all callers can be changed together.

I leave the default branch as else and do not give it a constant. Today a mode of 4, 7 or -1 draws the header, and it must go on doing so. A named value for the header would suggest that only that one number is valid, which is not what the when says. The comment at the top describes it as the default mode, which is accurate.

For the skip rule, the function has to return whether it skipped, because the caller must then draw nothing. I keep the call to skipToGroupEnd() inside it, so that a branch cannot test the rule and forget to skip. The condition is the negation of the present one: it returns false when the masked flags differ from 16 or when composer.skipping is false, and otherwise skips and returns true. The order of evaluation also holds, since composer.skipping is still consulted only when the masked flags equal 16.

Some values make this concrete. The overlay's flags of 0 give 0 after masking, which is not 16, so the speed label is drawn now and is drawn afterwards, whatever composer.skipping says. Flags of 16 give 16: with skipping true, the present lines call skipToGroupEnd() and draw nothing, and the new function does that and returns true, so the branch body is passed over. With skipping false, both draw.

Two less obvious inputs are worth checking. Flags of 17 keep the lowest bit after masking, giving 17, so the block is drawn in both versions even if the composer would allow a skip. Flags of 48 mask to 16, so they count as unchanged in both. Because the mask and the compared value become named constants rather than new arithmetic, none of these results can shift.

Modes 1 and 2 do not consult the flags. It is tempting to send them through the same function now that it exists, but that would change when the subject row and the cast row are redrawn, and whether that is safe depends on how their hosts pass the flags, which still has to be checked. They get names and nothing else, and the top comment keeps saying that they draw on every call.

For the row, openRow takes the composer, the modifier and the measure policy. The order inside it is the present order: the key, local map and materialized modifier are read before startReusableNode(), then the node is created or reused, then policy, locals, key hash and modifier are applied. The composer works by position, so that order matters, and an ordinary private function adds no group of its own. The padded modifier and the SpaceBetween policy are still computed in the branch, before the call, as they are now.

The one cost is that opening and closing now sit in different functions. The branch still calls composer.endNode() after both texts, and a missing call would corrupt the composition. I considered passing the children as a lambda so that openRow could close the node itself, but that allocates on each draw and nests the content one level deeper for a single user. Instead the function's documentation states the duty, and the comment at endNode() names openRow rather than startReusableNode().

A test should pin the behaviour that must not move. With a recording composer, modes 0, 3 and the default should skip for flags 16 with skipping true, and draw for flags 0, for flags 17, and for 16 with skipping false. Modes 1 and 2 should draw in all four cases. A mode outside 0 to 3, such as -1, should still draw the header, and one header draw should open one node and close one node, both when inserting and when reusing.

@@ -2,9 +2,10 @@
  * Draws several search-screen blocks from one lambda class, where mode picks the block and source
  * is cast to what that block needs: a Context for the labels, a SubjectItem row, a DetailResponse
  * cast row, a MutableFloatState speed label, or a SearchViewModel for the recent-searches header.
- * Modes 0, 3 and the default check the change flags and may skip, while modes 1 and 2 draw on
- * every call. The default mode opens its row node by hand and applies measure policy, locals, key
- * hash and modifier before adding two texts. It also keeps its clear action in a remembered slot.
+ * The labels, speed and default modes go through one shared skip check on the change flags, while
+ * the subject and cast modes draw on every call. The default mode opens its row node with openRow,
+ * which applies measure policy, locals, key hash and modifier, and then adds two texts. It also
+ * keeps its clear action in a remembered slot.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -38,6 +39,17 @@
 import text.TextHelpers
 import ui.StringResources
 
+// Modes of ComposableContent. Callers pass these as plain numbers, so each number must keep its
+// meaning. Every other number draws the recent-searches header.
+private const val MODE_LABELS = 0
+private const val MODE_SUBJECT = 1
+private const val MODE_CAST = 2
+private const val MODE_SPEED = 3
+
+// The change flags that decide a skip, and the value they hold when nothing has changed.
+private const val CHANGED_MASK = 0x11
+private const val CHANGED_NONE = 16
+
 // mode selects which content block this lambda draws; source holds its captured value
 class ComposableContent(@JvmField val source: Any?, @JvmField val mode: Int) : (Any?, Any?, Any?) -> Any? {
 
@@ -48,14 +60,9 @@
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         // Any mode other than 0 to 3, including negative values, draws the recent-searches header.
         when (mode) {
-            0 -> {
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                // When the masked flags equal 16 and composer.skipping holds,
-                // composer.skipToGroupEnd() keeps the earlier output instead of redrawing.
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+            MODE_LABELS -> {
+                val composer = composerArg as Composer
+                if (!skipIfUnchanged(composer, changedArg)) {
                     // The strings are read in this order, but LabelsContent takes them as first,
                     // context, third, fourth, second, so the constructor's parameter order must be
                     // kept when either side changes.
@@ -72,14 +79,14 @@
                     )
                 }
             }
-            1 -> {
+            MODE_SUBJECT -> {
                 val composer = composerArg as Composer
                 // Mode 1 ignores the change flags and pads the subject row by
                 // Dimens.contentPadding.
                 val modifier = Paddings.padding(Modifier, Dimens.contentPadding)
                 SearchListPieces.subjectRow(source as SubjectItem, modifier, composer, 48)
             }
-            2 -> {
+            MODE_CAST -> {
                 val composer = composerArg as Composer
                 // Only the stars list of the DetailResponse reaches the cast row; its padding gets
                 // 0.0f, Dimens.itemSpacing and a trailing 1.
@@ -90,12 +97,9 @@
                     48
                 )
             }
-            3 -> {
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+            MODE_SPEED -> {
+                val composer = composerArg as Composer
+                if (!skipIfUnchanged(composer, changedArg)) {
                     // The label is the float followed by "x": 1.5f shows "1.5x" in
                     // AppColors.accent, while exactly 1.0f shows "1.0x" in white.
                     val speed = source as MutableFloatState
@@ -107,10 +111,7 @@
             }
             else -> {
                 val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     val modifierCompanion = Modifier
                     // The header row fills the full width and is padded with 16 and 8.
                     val rowModifier = Paddings.padding(
@@ -119,30 +120,7 @@
                     // SpaceBetween puts "Recent Searches" at the start and "Clear All" at the end
                     // of the row, with both vertically centred.
                     val rowPolicy: MeasurePolicy = RowLayout.measurePolicy(Arrangement.SpaceBetween, Alignment.CenterVertically, composer, 54)
-                    // The key, local map and materialized modifier are read before the node is
-                    // opened and then applied to it after it opens.
-                    val compoundKey = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = Modifiers.materializeModifier(composer, rowModifier)
-                    val nodeFactory = NodeOps.nodeFactory
-                    // Opens the row node: createNode(nodeFactory) creates it when
-                    // composer.inserting is set, otherwise useNode() reuses it. Then policy, local
-                    // map, key and modifier are applied; endNode() closes it.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set(composer, NodeOps.setMeasurePolicy, rowPolicy)
-                    Updater.set(composer, NodeOps.setLocals, localMap)
-                    val setCompoundKey = NodeOps.setCompositeKeyHash
-                    // The key hash is written when the node is new or when the remembered value
-                    // differs from compoundKey, so an unchanged key costs no update.
-                    if (composer.inserting || composer.rememberedValue() != compoundKey) {
-                        Updater.setKeyHash(compoundKey, composer, compoundKey, setCompoundKey)
-                    }
-                    Updater.set(composer, NodeOps.setModifier, materialized)
+                    openRow(composer, rowModifier, rowPolicy)
                     val typographyLocal = LocalTypography
                     // The title takes titleMedium from the typography consumed through
                     // LocalTypography, and its colour and size arguments are passed as 0L.
@@ -171,7 +149,7 @@
                         "Clear All", FoundationModifiers.clickable(modifierCompanion, false, null, onClear as () -> Any?, 7), clearColor, 0L, null, 0L,
                         null, 0L, 0, false, 0, 0, clearStyle, composer, 390, 0, 65528
                     )
-                    // This closes the row opened by startReusableNode(), so both texts stay
+                    // This closes the row opened by openRow(), so both texts stay
                     // children of that row.
                     composer.endNode()
                 }
@@ -179,4 +157,45 @@
         }
         return Unit
     }
+
+    /**
+     * The skip rule of every mode that honours the change flags. Returns true when the earlier
+     * output was kept with composer.skipToGroupEnd(); the caller must then draw nothing.
+     */
+    private fun skipIfUnchanged(composer: Composer, changedArg: Any?): Boolean {
+        val changed = (changedArg as Number).toInt()
+        if ((changed and CHANGED_MASK) != CHANGED_NONE || !composer.skipping) {
+            return false
+        }
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Opens a row node with the given modifier and measure policy. The caller adds the children
+     * and must close the node with composer.endNode().
+     */
+    private fun openRow(composer: Composer, rowModifier: Modifier, rowPolicy: MeasurePolicy) {
+        // The key, local map and materialized modifier are read before the node is opened and
+        // then applied to it after it opens.
+        val compoundKey = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = Modifiers.materializeModifier(composer, rowModifier)
+        // createNode() creates the node when composer.inserting is set, otherwise useNode()
+        // reuses it.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeOps.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        Updater.set(composer, NodeOps.setMeasurePolicy, rowPolicy)
+        Updater.set(composer, NodeOps.setLocals, localMap)
+        // The key hash is written when the node is new or when the remembered value differs from
+        // compoundKey, so an unchanged key costs no update.
+        if (composer.inserting || composer.rememberedValue() != compoundKey) {
+            Updater.setKeyHash(compoundKey, composer, compoundKey, NodeOps.setCompositeKeyHash)
+        }
+        Updater.set(composer, NodeOps.setModifier, materialized)
+    }
 }
